A card's transaction keys are only topped up once somebody asks for a barcode. If the key threshold has been reached, that person waits for the replenishment at the moment of payment. Let an app top up a card's keys ahead of time, only when the card needs it, and be told whether the card is ready or why it failed. Barcode requests must behave as they do today.

Today the check for low keys lives inside `checkReplenishmentAndGenerate` and is tied to producing a barcode. When `isReplenishmentRequired` says yes, the barcode comes only after `replenishTransactionKeys` succeeds. That is a sensible safety net, but it puts the extra work at the worst moment, when somebody is about to pay. An app that opens a card screen some time earlier has no way through this method to do the top-up alone, because the only continuation is `generateBarCode`, and the only listener it takes is a barcode listener.

I want an entry point that does just the first half: `prepareTransactionKeys`, taking a card id and an `OnTaskFinishListener`. It applies the same threshold decision instead of replenishing every time, so an app can call it freely whenever a card comes into view. If no top-up is due, it reports success at once. As it is meant for apps, it checks SDK initialization first and then rejects an empty card id through `onCallbackFailureErrorMandatoryValidation`, before the store is asked anything.

I could copy the if/else into the new method, but then two places would decide when a card is low and how a failed replenishment is passed on. Instead I move the decision into a private `replenishIfRequired` that takes the listener for failures and a `Runnable` for what follows. The barcode path passes a call to `generateBarCode`, and the new entry point passes the listener's `onSuccess`. The failure listener can be typed `OnKonaBaseListener`, which the class already hands to `onCallbackFailure`. The name and parameters of `checkReplenishmentAndGenerate` have to stay, since the QR barcode generator calls it directly. I leave it without new checks, so that caller gets what it gets now.

Take a card "card-1" that has reached its threshold. At present a barcode request logs the threshold message, replenishes, and then generates; a replenishment failure reaches the barcode listener with its code and message, and nothing is generated. With the new lines the same request takes the same steps in the same order. If the app has prepared "card-1" beforehand and that succeeded, the later request probably finds the threshold no longer reached and goes straight to `generateBarCode`. For a card "card-2" that is not low, preparing calls `onSuccess` immediately, on the calling thread, with no replenishment started. An empty id ends in the validation failure.

A test should pin down that preparing never generates a barcode, that a card above the threshold gets success without the replenisher being called, and that a replenishment failure keeps its code and message. It should also cover the barcode path in both branches, as that code now runs through the helper. One thing still has to be checked: how the replenisher copes when a barcode request arrives while a preparation for the same card is running. The class comment lists the features, so it gains this one.

@@ -1,6 +1,7 @@
 /*
  * Serves the prepay features on top of the inherited API helper: terminal transaction policy
- * lookup, getting and setting a card's use-limit policy, and barcode payment codes. Public entry
+ * lookup, getting and setting a card's use-limit policy, topping up a card's transaction keys
+ * ahead of a payment, and barcode payment codes. Public entry
  * points first check SDK initialization and mandatory input, and report problems through the
  * inherited onCallbackFailure variants. A payment code request runs checkReplenishmentAndGenerate,
  * which may replenish transaction keys first. It then runs generateBarCode, which reads the card's
@@ -151,12 +152,33 @@
         // The store decides whether the key threshold is reached; when it is, the barcode is
         // generated only after replenishment succeeds, and a replenishment failure is reported
         // without generating.
+        replenishIfRequired(cardId, listener, () -> generateBarCode(cardId, listener));
+    }
+
+    /**
+     * Tops up the card's transaction keys ahead of a payment, so that a later barcode request need
+     * not wait for it. Succeeds at once when the key threshold is not reached.
+     */
+    public void prepareTransactionKeys(String cardId, OnTaskFinishListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        replenishIfRequired(cardId, listener, () -> listener.onSuccess());
+    }
+
+    private void replenishIfRequired(String cardId, OnKonaBaseListener listener, Runnable onReady) {
+        // Runs onReady directly when no keys are needed, otherwise only after they have arrived; a
+        // replenishment failure goes to the listener and onReady is not run.
         if (ServiceProfileStore.getInstance().isReplenishmentRequired(cardId)) {
             KonaLog.d(TAG, "Replenishment required as threshold reached for cardId :" + cardId, new Object[0]);
             TransactionKeyReplenisher.getInstance().replenishTransactionKeys(cardId, new OnTaskFinishListener() {
                 @Override
                 public void onSuccess() {
-                    generateBarCode(cardId, listener);
+                    onReady.run();
                 }
 
                 @Override
@@ -165,7 +187,7 @@
                 }
             });
         } else {
-            generateBarCode(cardId, listener);
+            onReady.run();
         }
     }
 
